The level options list offers a name and an icon for frontliner, merchandiser, team leader and supervisor. Nothing maps those entries back to the level IDs the server uses, and nothing maps an ID to its name or icon. So any screen that shows a user's level, or lets someone pick one, has to compare IDs by hand and hard-code the order of the list.

Attendance status already translates both ways. Levels should get the same: ID to display name, display name to ID, ID to icon, and position in the options list to ID and back. The list itself must look exactly as it does now.

The level section defines four string IDs: supervisor "1", team leader "2", merchandiser "3" and frontliner "5". Further down, LEVEL_LIST_ITEMS builds a list of ListItem entries in a fixed order. The order is frontliner, merchandiser, team leader, supervisor, and each entry has its own string resource and a black action icon. That list is purely presentational. Once it is handed to a spinner or dialog, the only thing that comes back is a position or the text of the chosen entry. Nothing in the class turns either of those into one of the level IDs.

The reverse direction is missing too. Given a level ID from the server, there is no helper that returns "Frontliner" or the frontliner icon. Code elsewhere in the program probably works around this by comparing levelId against SUPERVISOR_LEVEL_ID, TEAM_LEADER_LEVEL_ID and the others one branch at a time. The adapter for attended users and the profile fragment both do that kind of comparison. Each such place repeats the pairing of ID, text and icon that LEVEL_LIST_ITEMS already encodes.

Attendance status shows how the class handles this elsewhere. ATTENDANCE_STATUS_TEXT maps an ID to a localized string, and ATTENDANCE_STATUS_ID maps a localized string back to the ID, returning null when nothing matches. I want the level IDs to get the same pair of helpers. I also want one more piece, because levels come with icons and the list has a meaningful order: a way to get the icon for an ID, and a way to move between list position and ID.

I considered making LEVEL_IDS public and letting callers index it themselves. An array is mutable, though, and a public static array would let any caller reorder it and silently break the mapping for everyone. So I keep the array private and expose two small functions instead. LEVEL_ID_AT takes a position and returns the ID, and LEVEL_POSITION does the reverse. Out-of-range positions give null, and unknown IDs give -1, the usual "not found" value for an index.

The single source of truth is an ordered array of the four IDs, declared right under the existing level constants. Its order is frontliner, merchandiser, team leader, supervisor, which is the order LEVEL_LIST_ITEMS uses today. The array refers to the four constants declared just above it, so Java's textual initialisation order is satisfied and there is no forward reference.

LEVEL_TEXT is an if/else chain in the same shape as ATTENDANCE_STATUS_TEXT. One deliberate difference is that I call equals on the constant rather than on the parameter. A user record without a level would then simply fall through to the final branch instead of throwing. For the final branch I return null rather than R.string.not_confirmed. "Not confirmed" is attendance wording and would be misleading as a level name, and null matches what ATTENDANCE_STATUS_ID does for an unknown input.

LEVEL_ID does not need a second if/else chain. It loops over the ordered IDs and compares LEVEL_TEXT of each against the given text. Every ID in the array has a text, so LEVEL_TEXT never returns null inside that loop. Calling equals on its result is therefore safe, and a null or unrecognised text just yields null at the end. Keeping the text lookup in one place means a renamed resource or a new level only has to be taught to LEVEL_TEXT.

LEVEL_ICON_RESOURCE_ID maps each ID to the same drawable LEVEL_LIST_ITEMS uses now: ic_action_frontliner_black, ic_action_merchandiser_black, ic_action_team_leader_black and ic_action_supervisor_black. For an unknown ID it returns 0. On Android 0 is never a valid resource ID, so a caller can test for it without a special type.

With these helpers in place, LEVEL_LIST_ITEMS can be rewritten as a loop over the ordered IDs. Each ListItem is built from LEVEL_TEXT and LEVEL_ICON_RESOURCE_ID. The output is identical: the same four entries, the same texts from the same string resources, the same icons, the same order. The gain is that the list, the text mapping, the icon mapping and the position mapping can no longer drift apart, because they all read the same array and the same two lookups. I also extend its Javadoc to say the entries follow the level ID order, so that a spinner position can be turned into an ID with LEVEL_ID_AT.

Two examples make the behaviour concrete. Today, with a level ID of "3", the only way to get a display name is to write a comparison against MERCHANDISER_LEVEL_ID and fetch R.string.merchandiser by hand. With the new helpers, LEVEL_TEXT(context, "3") returns that string directly and LEVEL_ICON_RESOURCE_ID("3") returns R.drawable.ic_action_merchandiser_black. For "4", which matches none of the defined levels, LEVEL_TEXT returns null and the icon helper returns 0.

Second example: a spinner built from LEVEL_LIST_ITEMS reports position 3. Under the present code a caller has to know that the fourth entry happens to be the supervisor. With the new helpers, LEVEL_ID_AT(3) returns "1". LEVEL_POSITION("1") returns 3, so the spinner can be preselected from a stored ID. Position 4 or -1 gives null, and LEVEL_POSITION("4") gives -1.

Compatibility matters because many classes already read these constants. All four level ID constants keep their names and values, and LEVEL_LIST_ITEMS keeps its signature and its result. Nothing sent to the server changes: the IDs are the same strings and only new read-only helpers appear. The attendance helpers, card types and photo evidence lists stay as they are. The existing branches that compare levelId by hand in the adapter and the profile fragment, and the level ID assignments in the login activity, keep compiling and behaving the same. Moving them onto the new helpers can come later and is not part of this.

One edge case is LEVEL_ID with a localized text. It compares against getString for the current context, just as ATTENDANCE_STATUS_ID does. A text captured in one locale and looked up after a language switch would therefore not match. That is the same trade-off the attendance helper already makes, and the position-based helpers avoid it entirely, which is part of why I add them.

A test should pin down several things. LEVEL_LIST_ITEMS still yields four items with the frontliner, merchandiser, team leader and supervisor texts and icons in that order. For each of "1", "2", "3" and "5", LEVEL_ID(context, LEVEL_TEXT(context, id)) gives back the same id. LEVEL_ID_AT(LEVEL_POSITION(id)) is also the identity for those four. For an unknown or null ID, LEVEL_TEXT is null, LEVEL_ICON_RESOURCE_ID is 0 and LEVEL_POSITION is -1. LEVEL_ID_AT returns null for -1 and for 4. Finally, the text of the item at each position of LEVEL_LIST_ITEMS equals LEVEL_TEXT of LEVEL_ID_AT at that position.

@@ -16,6 +16,12 @@
     public static final String TEAM_LEADER_LEVEL_ID = "2";                                          // Team Leader level ID
     public static final String MERCHANDISER_LEVEL_ID = "3";                                         // Merchandiser level ID
     public static final String FRONTLINER_LEVEL_ID = "5";                                           // Frontliner level ID
+    private static final String[] LEVEL_IDS = new String[]{                                         // Level IDs in the order used by LEVEL_LIST_ITEMS
+            FRONTLINER_LEVEL_ID,
+            MERCHANDISER_LEVEL_ID,
+            TEAM_LEADER_LEVEL_ID,
+            SUPERVISOR_LEVEL_ID
+    };
 
     /*********************************** STATUS ***********************************/
     public static final String ATTENDANCE_STATUS_ATTEND = "A";                                      // Attendance status for Attend
@@ -187,16 +193,102 @@
     }
 
     /**
-     * This method is for getting the data in term of level type
+     * This method will translate the given level ID into text
+     *
+     * @param p_level_id is the level ID
+     * @return the level text, or null if the level ID is not known
+     */
+    public static final String LEVEL_TEXT(Context p_context, String p_level_id) {
+        if (Constant.FRONTLINER_LEVEL_ID.equals(p_level_id)) {
+            return p_context.getString(R.string.frontliner);
+        } else if (Constant.MERCHANDISER_LEVEL_ID.equals(p_level_id)) {
+            return p_context.getString(R.string.merchandiser);
+        } else if (Constant.TEAM_LEADER_LEVEL_ID.equals(p_level_id)) {
+            return p_context.getString(R.string.team_leader);
+        } else if (Constant.SUPERVISOR_LEVEL_ID.equals(p_level_id)) {
+            return p_context.getString(R.string.supervisor);
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * This method will translate the given level text into ID
+     *
+     * @param p_level_text is the level text
+     * @return the level ID, or null if the level text is not known
+     */
+    public static final String LEVEL_ID(Context p_context, String p_level_text) {
+        for (String levelId : LEVEL_IDS) {
+            if (LEVEL_TEXT(p_context, levelId).equals(p_level_text)) {
+                return levelId;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * This method is for getting the data in term of level type.
+     * The items follow the level ID order, so a position can be translated with {@link #LEVEL_ID_AT(int)}
      */
     public static final List<ListItem> LEVEL_LIST_ITEMS(Context p_context) {
         List<ListItem> data = new ArrayList<ListItem>();
-        data.add(new ListItem().setText(p_context.getString(R.string.frontliner)).setIconResourceId(R.drawable.ic_action_frontliner_black));
-        data.add(new ListItem().setText(p_context.getString(R.string.merchandiser)).setIconResourceId(R.drawable.ic_action_merchandiser_black));
-        data.add(new ListItem().setText(p_context.getString(R.string.team_leader)).setIconResourceId(R.drawable.ic_action_team_leader_black));
-        data.add(new ListItem().setText(p_context.getString(R.string.supervisor)).setIconResourceId(R.drawable.ic_action_supervisor_black));
-
-        return data;
+        for (String levelId : LEVEL_IDS) {
+            data.add(new ListItem().setText(LEVEL_TEXT(p_context, levelId)).setIconResourceId(LEVEL_ICON_RESOURCE_ID(levelId)));
+        }
+
+        return data;
+    }
+
+    /**
+     * This method will translate the given level ID into its icon resource ID
+     *
+     * @param p_level_id is the level ID
+     * @return the icon resource ID, or 0 if the level ID is not known
+     */
+    public static final int LEVEL_ICON_RESOURCE_ID(String p_level_id) {
+        if (Constant.FRONTLINER_LEVEL_ID.equals(p_level_id)) {
+            return R.drawable.ic_action_frontliner_black;
+        } else if (Constant.MERCHANDISER_LEVEL_ID.equals(p_level_id)) {
+            return R.drawable.ic_action_merchandiser_black;
+        } else if (Constant.TEAM_LEADER_LEVEL_ID.equals(p_level_id)) {
+            return R.drawable.ic_action_team_leader_black;
+        } else if (Constant.SUPERVISOR_LEVEL_ID.equals(p_level_id)) {
+            return R.drawable.ic_action_supervisor_black;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * This method will translate the given position of {@link #LEVEL_LIST_ITEMS(Context)} into level ID
+     *
+     * @param p_position is the position in the level list
+     * @return the level ID, or null if the position is out of range
+     */
+    public static final String LEVEL_ID_AT(int p_position) {
+        if (p_position < 0 || p_position >= LEVEL_IDS.length) {
+            return null;
+        }
+
+        return LEVEL_IDS[p_position];
+    }
+
+    /**
+     * This method will translate the given level ID into its position in {@link #LEVEL_LIST_ITEMS(Context)}
+     *
+     * @param p_level_id is the level ID
+     * @return the position in the level list, or -1 if the level ID is not known
+     */
+    public static final int LEVEL_POSITION(String p_level_id) {
+        for (int i = 0; i < LEVEL_IDS.length; i++) {
+            if (LEVEL_IDS[i].equals(p_level_id)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
